The topic picker always opens with nothing marked, even when the message being written already has a topic. Someone changing their mind has to hunt through the whole list to find the current choice, and nothing tells them which row is current. The screen should accept the current topic's id in the same "theme_id" extra it already returns. It should mark that row as the chosen one and scroll to it the first time the list appears. The mark should stay correct when the list is refreshed. When no id is passed, the screen should look and behave as it does now.

The screen builds a `TopicAdapter` over `android.R.layout.simple_list_item_1`. It fills the adapter in `showTopics` whenever `onTopicsLoaded` sees data with a data version that differs from `lastTopicId`. On a tap it puts the row's `getId()` and `getName()` into "theme_id" and "theme_name" and finishes with `RESULT_OK`. The incoming intent is never read. The new-message screen starts this activity with a bare intent and request code 1005, and probably reads the two extras back when the result arrives. So the round trip is one-way: the screen can report a choice but cannot be told about one. Each time the picker opens, the list looks the same whatever topic the message already carries.

I want the caller to be able to send the current topic back in. The natural key is the one the screen already writes, "theme_id". A caller then hands back exactly what it received, with no second name to learn. I will keep both key strings as they are and give them public constants, so the read and the write share one spelling. The values stay "theme_id" and "theme_name", so the existing caller gets the same result extras as today.

One open point is the type of the id. The screen only ever passes `getId()` to `putExtra`, so this code does not show whether it is an int, a long or a string, and a caller might store it in any of these. Comparing boxed objects with `equals` would fail quietly if the caller passed a long and the row returned an int. So I read the extra through `Bundle.get` as a plain object and turn it into text with `String.valueOf`. Each row's id goes through `String.valueOf` too, and the comparison is between strings. An int 7, a long 7 and the string "7" then all match a row whose id prints as "7". A missing extra or a missing extras bundle gives null, and null means nothing is preselected.

For the mark itself I use the platform's own single-choice support rather than drawing something by hand in `getView`. In `simple_list_item_single_choice` the root view is a checkable text view with the id `android.R.id.text1`, the same id the adapter already fills. With `ListView.CHOICE_MODE_SINGLE`, `setItemChecked` makes the list keep the checked state on the right row as views are recycled. The adapter's `getView` then needs no change beyond the layout it inflates. Tracking a checked flag by hand per row would duplicate what the list view already does.

The radio indicators should only appear when there is something to mark. If the new-message screen never passes an id, the picker should look exactly as it does now. So the adapter takes its row layout as a constructor argument. `onCreate` passes the single-choice layout and turns on single choice mode only when a preselected id was read. Otherwise it passes `simple_list_item_1` and leaves the choice mode alone. The layout is kept in a field because `getView` inflates rows itself instead of using the `ArrayAdapter` default.

Positions need care. The click handler subtracts one from the list position before calling `getItem`, and its comment says list positions are shifted by one relative to the adapter. Checking a row goes the other way, since `setItemChecked` and `setSelection` take list positions. I move that shift into a pair of small helpers, one for each direction, so the rule is written in one place and cannot drift between the tap path and the mark path. The helper comment keeps the statement that the shift is one.

The click handler also gets a range check on the converted position. Today a tap that lands on position 0 calls `getItem(-1)`, which throws. That matters more once the rows are checkable. An out-of-range tap now does nothing instead of crashing. A tap on a real topic behaves as before: the same two extras, `RESULT_OK`, then `finish`.

Marking happens at the end of `showTopics`, after the adapter is refilled and notified. That way it runs on every fresh data version and never on a state update that only moves the spinner. `onTopicsLoaded` already limits `showTopics` to real version changes, so I do not add a second check. The marking step returns at once when there is no preselected id. Otherwise it searches the adapter for a row whose id text equals the preselected id and calls `clearChoices`. If a row was found, it checks that row at its list position.

Clearing first covers a refresh in which the topic moved or disappeared. If the server drops topic 7, the previously checked list position would still be checked and would now point at an unrelated topic. Clearing the choices before looking again means that case ends with nothing marked. Marking a wrong row would be worse.

Scrolling is different from checking. The first time the topic is found, the list should jump to it, because that is the point of the feature in a long list. Later refreshes start on every resume and on pull-to-refresh. They should not yank the list back while the user is reading further down. A boolean records that the scroll has happened once. It is set only when the row is actually found. If the first data version lacks the topic and a later one has it, the scroll still happens then.

Take an example. The caller passes "theme_id" as the int 7, and the loaded rows have ids 3, 7 and 9. Today the list shows three plain one-line rows and nothing is marked. With the change, the preselected text is "7" and the search finds adapter index 1. List position 2 is checked, and the list scrolls so that position 2 is at the top. If a refresh then brings ids 3 and 9 only, the choices are cleared, nothing is checked and the list does not scroll. A second example has no extra at all, which is what the new-message screen sends today. The preselected id is null, the adapter uses `simple_list_item_1`, the choice mode is not set, and the marking step returns at once. Loading and tapping behave as today, apart from the out-of-range tap no longer throwing.

The top-of-file comment describes the screen's contract, so it needs a sentence about the optional incoming extra and the mark. The adapter's comment says it uses the platform's one-line item layout, which stops being true when a single-choice layout is passed in, so it has to say that the layout is chosen by the activity. The old inline comment about the shifted positions moves onto the helpers rather than being dropped.

I do not change the loading flow: `requestTopics` in `onCreate` and `onResume`, the subscriptions in `onResume`, and the error alert. The mark rides on the same version-gated redraw that already exists. The injector still sets `topicsProvider` before `onCreate` reads it.

A test should start the activity with "theme_id" set to a known row's id and deliver a state with data. It should then assert that `getCheckedItemPosition` equals that row's adapter index plus one. A second state with a new version that lacks the id should leave no checked position. A third case should pass the id as a long while the rows hold the same number, to pin down the text comparison. Starting without the extra should leave the choice mode off. A tap on position 0 should neither finish the activity nor throw.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists report topics from a ReportTopicListSource and returns the tapped topic's id
- * and name to the caller with RESULT_OK. Loading goes through the resource's refresh and is
+ * and name to the caller with RESULT_OK. The caller may pass the current topic's id in the same
+ * id extra; that topic is then marked as chosen and scrolled to the first time it is shown, and
+ * the mark follows every refill of the list. Loading goes through the resource's refresh and is
  * started in onCreate, on each resume and by pull-to-refresh. The state and error streams are
  * subscribed in onResume. State updates drive the refresh spinner, and they fill the adapter again
  * only when the data version changes.
@@ -38,6 +40,16 @@
 public class ReportTopicsActivity extends BaseActivity {
 
     /**
+     * Intent extra with the topic id. Read from the starting intent to mark the current topic,
+     * and written to the result with the tapped topic's id.
+     */
+    public static final String EXTRA_TOPIC_ID = "theme_id";
+    /**
+     * Result extra with the tapped topic's name.
+     */
+    public static final String EXTRA_TOPIC_NAME = "theme_name";
+
+    /**
      * Set through ReportTopicsInjector before onCreate, which calls refresh on it.
      */
     ReportTopicListSource topicsProvider;
@@ -50,6 +62,16 @@
      * displayed.
      */
     private int lastTopicId = -1;
+    /**
+     * Id of the topic passed in by the caller, as text, or null when none was passed. Ids are
+     * compared as text so that an int, a long or a string extra all match the row's id.
+     */
+    private String preselectedTopicId;
+    /**
+     * Whether the list has already been scrolled to the preselected topic; later refreshes keep
+     * the user's scroll position.
+     */
+    private boolean scrolledToPreselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +83,26 @@
 
         refreshList = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
         listView = refreshList.getRefreshableView();
-        adapter = new TopicAdapter(this);
+        preselectedTopicId = readPreselectedTopicId(getIntent());
+        adapter = new TopicAdapter(this, preselectedTopicId != null
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1);
+        if (preselectedTopicId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = toAdapterPosition(i);
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                ReportTopicRow topic = adapter.getItem(position);
                 Intent result = new Intent();
-                // list positions are shifted by one relative to the adapter
-                result.putExtra("theme_id", adapter.getItem(i - 1).getId());
-                result.putExtra("theme_name", adapter.getItem(i - 1).getName());
+                result.putExtra(EXTRA_TOPIC_ID, topic.getId());
+                result.putExtra(EXTRA_TOPIC_NAME, topic.getName());
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -100,6 +132,29 @@
     }
 
     /**
+     * Returns the topic id passed in the starting intent as text, or null when there is none.
+     */
+    private static String readPreselectedTopicId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Object id = extras.get(EXTRA_TOPIC_ID);
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * List positions are shifted by one relative to the adapter.
+     */
+    private static int toAdapterPosition(int listPosition) {
+        return listPosition - 1;
+    }
+
+    private static int toListPosition(int adapterPosition) {
+        return adapterPosition + 1;
+    }
+
+    /**
      * The spinner follows the updating flag. The list is redrawn only when there is data and its
      * version differs from the last shown one. For example, with lastTopicId 3, a state with
      * version 3 only changes the spinner, while version 4 fills the list again and stores 4.
@@ -129,22 +184,60 @@
     }
 
     /**
-     * Replaces the whole content of the adapter.
+     * Replaces the whole content of the adapter and marks the preselected topic again.
      */
     private void showTopics(List<ReportTopicRow> topics) {
         adapter.clear();
         adapter.addAll(topics);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Adapter that reuses recycled rows and shows only each topic's name in the platform's
-     * one-line item layout.
+        markPreselectedTopic();
+    }
+
+    /**
+     * Checks the row of the preselected topic, or leaves no row checked when the topic is not in
+     * the list. The first time the topic is found the list is scrolled to it.
+     */
+    private void markPreselectedTopic() {
+        if (preselectedTopicId == null) {
+            return;
+        }
+        int position = findTopicPosition(preselectedTopicId);
+        listView.clearChoices();
+        if (position < 0) {
+            return;
+        }
+        int listPosition = toListPosition(position);
+        listView.setItemChecked(listPosition, true);
+        if (!scrolledToPreselected) {
+            scrolledToPreselected = true;
+            listView.setSelection(listPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topic whose id reads as the given text, or -1.
+     */
+    private int findTopicPosition(String topicId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (topicId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter that reuses recycled rows and shows only each topic's name in the row layout chosen
+     * by the activity: the platform's one-line item layout, or its single-choice layout when a
+     * topic is preselected.
      */
     private class TopicAdapter extends ArrayAdapter<ReportTopicRow> {
 
-        public TopicAdapter(Context context) {
-            super(context, android.R.layout.simple_list_item_1);
+        private final int rowLayout;
+
+        public TopicAdapter(Context context, int rowLayout) {
+            super(context, rowLayout);
+            this.rowLayout = rowLayout;
         }
 
         @Override
@@ -152,7 +245,7 @@
             ReportTopicRow topic = getItem(i);
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                view = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                view = inflater.inflate(rowLayout, null);
             }
             ((TextView) view.findViewById(android.R.id.text1)).setText(topic.getName());
             return view;
